The literal search-and-replace helper always replaces every occurrence. Callers sometimes need only the first match, or the first few, changed, and today they must write their own scanning loop. Callers should be able to cap the number of replacements, while existing calls keep replacing all matches.

`searchAndReplace` finds the first match with `indexOf`. It then loops while `pointer >= 0`, copying the text before each match and appending the replacement. After each match it resumes the search at `pointer + findthislength`. The loop only ends when no further match exists, so there is no way to stop early. For "aXbXc" with "X" replaced by "--" the result is always "a--b--c". That is right for the common case, but a caller who wants only the leftmost match changed gets no help.

I keep the three-argument method exactly as it is seen from outside and have it delegate to a new four-argument form with -1. A negative count keeps the present "replace all" behaviour. A cap is simpler than a separate "replace first" helper because it covers both needs at once, and the existing loop already copies the leftover text after the last replacement. So stopping early only means breaking out before the next `indexOf`. The `lastpart` append after the loop then copies everything from `offset` on, including any later matches, unchanged.

The edge cases are these. Zero replacements returns `original` untouched, added to the existing early-return guard. That guard also keeps returning `original` for a null original and for a null or empty search string. A null replacement still becomes "" and removes the capped matches. The counter is checked only when `maxReplacements > 0`, so negative values never break. I also extend the loop comment to say the loop stops once the cap is reached, so it stays accurate.

With the new lines, "aXbXc", "X", "--", 1 gives "a--bXc". A cap of 2 or more gives "a--b--c", as the three-argument call still does. "aXbXc" with a null replacement and a cap of 1 gives "abXc". A test should pin down cap 0, cap 1, a cap larger than the match count, a negative cap, and the unchanged three-argument result.

@@ -147,9 +147,18 @@
     }
     
     public static String searchAndReplace(String original, String findthis, String replacewith){
+        return searchAndReplace(original, findthis, replacewith, -1);
+    }
+
+    /**
+     * Replaces at most maxReplacements matches, counted from the left; a negative value replaces
+     * all of them and zero returns original unchanged.
+     */
+    public static String searchAndReplace(String original, String findthis, String replacewith,
+            int maxReplacements){
     // A null original, or a null or empty search string, returns original unchanged; a null
     // replacement removes the matches.
-    if (original == null || findthis == null || findthis.equals("")) return original;
+    if (original == null || findthis == null || findthis.equals("") || maxReplacements == 0) return original;
     
         if (replacewith == null) replacewith = "";
         int offset=0;
@@ -161,14 +170,18 @@
 
         StringBuffer replaced = new StringBuffer();
         String firstpart = "";
+        int count = 0;
         // Each pass copies the text between the previous match end and the next match, then the
         // replacement, scanning left to right without overlap; "aXbXc" with "X" replaced by "--"
-        // gives "a--b--c".
+        // gives "a--b--c". A positive maxReplacements stops the scan once that many matches are
+        // replaced, leaving later matches in the copied tail.
         while (pointer >= 0){
             firstpart = original.substring(offset,pointer);
             replaced.append(firstpart);
             replaced.append(replacewith);
             offset=pointer+findthislength;
+            count++;
+            if (maxReplacements > 0 && count >= maxReplacements) break;
             pointer = original.indexOf(findthis, offset);
         }
         String lastpart = original.substring(offset, original.length());
